The builder for a room initials reference accepts text color, background color, text size, border color and border width only as finished values. A caller whose design is written as color or dimension resources, in scaled text units or in density independent units has to look up resources and convert units itself, and a bare number passed by mistake looks different on every screen density. Let callers give these five values directly as resources, and the text size and border width also in sp and dp respectively. Existing setters must keep storing exactly what they are given.

The visual setters on this builder are plain assignments. setTextSize takes a float and writes it to impl.textSize, setBorderColor takes an int and writes it to impl.borderColor, and the background color and border width work the same way. Nothing between the caller and the impl knows about resources or screen density, so the caller has to arrive with a final color and a final size.

That is awkward because a design for initials is rarely written in those terms. Colors live in color resources, text sizes are in sp, and a border is a dp value or a dimen. The signatures do not help either: a color resource id is an int just like a color, so setBorderColor with a resource id compiles and stores the id as if it were a color. A text size of 14 meant as sp is stored as 14 with no hint that a unit is missing.

The float sizes are most likely pixels, since that is what Android text and stroke sizes use when a drawable paints itself. What finally reads impl.textSize and impl.borderWidth still has to be checked for this, because the conversions I want only make sense if those fields hold pixels.

The builder is the right place for the conversion because init already receives a ComponentContext. It hands that to super.setContext and otherwise does nothing with it. I keep it in a private field too, and resolve through its resources. Callers start with create on a component context and then call setName, so the context a resource setter needs is already there and no signature has to grow a parameter.

I considered overloading the existing setters, but an int overload of setTextSize for dimension ids would quietly capture existing calls that pass an int literal and rely on widening to float. For colors an overload is impossible, as both forms are int. Distinct names with a Res, Sp or Dip suffix avoid both problems and make the unit readable at the call. Changing the meaning of setTextSize itself to sp would alter every present call, so the plain setters stay as they are.

Each new setter resolves its argument and then calls the plain setter for the same value. This keeps one place where each field is written and makes the order rule obvious: whichever call comes last wins, whether it gave pixels, sp or a resource. The impl needs no new fields and never learns which form was used, so two references built from the same resolved numbers carry the same values.

Take a screen with density 3 and a border intended to be 2 dp. Today setBorderWidth(2f) stores 2.0, which as pixels is two thirds of a dp, and the caller has to multiply by 3 to get the intended result. With setBorderWidthDip(2f) the builder stores 6.0. For text, with density 2 and a font scale of 1.3, the scaled density is 2.6. setTextSize(14f) stores 14.0 now and still does afterwards, while setTextSizeSp(14f) stores about 36.4 and so follows the user's font setting.

For dimension resources I use getDimension and not getDimensionPixelSize. The target fields are floats, so there is no reason to round, and rounding would make a dimen of 1.5 dp differ from setBorderWidthDip(1.5f). Both routes give the same unrounded number this way. A dimen declared in sp is scaled by the font setting by the framework, so setTextSizeRes works for either unit.

For colors I call Resources.getColor with just the id. It is deprecated on newer platform levels, but it exists on all of them, while the variant that takes a theme needs a newer level than I can assume here. The cost is that a color state list whose entries point at theme attributes is not resolved against the theme. Plain color resources, which is what initials need, come out right. An id that does not exist makes the framework throw its not found exception at the setter call, which points straight at the mistake.

The builder is pooled, so the new field has to be cleared. The cleanup in a() already sets impl to null before releasing the builder to builderPool, and the context reference goes at the same point, before the release and not after it, because once released the builder may be handed out again. If it stayed, an idle builder could hold a screen's context through this field for as long as the pool keeps the builder. If b() throws in checkRequiredProps, a() is not reached, so that builder never enters the pool and its context goes away with it.

I read the resources only when a resource or unit setter is called, not in init. Builds that use only the plain setters then do no extra work beyond two assignments, and init gains no new way to fail. The required check is unaffected too, as none of the new setters touches requiredProps: the values they fill are optional today and remain so.

A test should build references with a context of known density and font scale and look at the impl. It should pin 2 dp at density 3 to 6.0, 14 sp at scaled density 2.6 to roughly 36.4, each color resource to its own field, so that text, background and border cannot be swapped, and a fractional dimen to its unrounded value. One case should call a unit setter and then the plain one to fix the last call wins rule. Another should reuse a pooled builder with a second context of different density and check that the second density applies.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.facebook.components.ComponentContext;
 import com.facebook.components.reference.Reference;
@@ -29,12 +30,18 @@
      * Bit 0 is set by setName and cleared again by init.
      */
     private BitSet requiredProps = new BitSet(requiredPropsCount);
+    /**
+     * Context of the current build, against which the Res, Sp and Dip setters resolve their values.
+     * Set by init and dropped in a() before the builder goes back to the pool.
+     */
+    private ComponentContext componentContext;
 
     /**
      * Must run before any setter, because every setter writes into impl.
      */
     void init(ComponentContext componentContext, MessengerRoomsInitialReference$MessengerRoomsInitialReferenceImpl impl) {
         super.setContext(componentContext);
+        this.componentContext = componentContext;
         this.impl = impl;
         this.requiredProps.clear();
     }
@@ -68,9 +75,37 @@
         return this;
     }
 
+    /**
+     * Like setTextColor, but takes the id of a color resource.
+     */
+    public final MessengerRoomsInitialReference$Builder setTextColorRes(int textColorRes) {
+        return setTextColor(this.componentContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Like setBackgroundColor, but takes the id of a color resource.
+     */
+    public final MessengerRoomsInitialReference$Builder setBackgroundColorRes(int backgroundColorRes) {
+        return setBackgroundColor(this.componentContext.getResources().getColor(backgroundColorRes));
+    }
+
     public final MessengerRoomsInitialReference$Builder setTextSize(float textSize) {
         this.impl.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Like setTextSize, but takes the id of a dimension resource. The size is not rounded.
+     */
+    public final MessengerRoomsInitialReference$Builder setTextSizeRes(int textSizeRes) {
+        return setTextSize(this.componentContext.getResources().getDimension(textSizeRes));
+    }
+
+    /**
+     * Like setTextSize, but takes scaled pixels, so the text follows the user's font size setting.
+     */
+    public final MessengerRoomsInitialReference$Builder setTextSizeSp(float textSizeSp) {
+        return setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp));
     }
 
     public final MessengerRoomsInitialReference$Builder setBorderColor(int borderColor) {
@@ -81,6 +116,27 @@
     public final MessengerRoomsInitialReference$Builder setBorderWidth(float borderWidth) {
         this.impl.borderWidth = borderWidth;
         return this;
+    }
+
+    /**
+     * Like setBorderColor, but takes the id of a color resource.
+     */
+    public final MessengerRoomsInitialReference$Builder setBorderColorRes(int borderColorRes) {
+        return setBorderColor(this.componentContext.getResources().getColor(borderColorRes));
+    }
+
+    /**
+     * Like setBorderWidth, but takes the id of a dimension resource. The width is not rounded.
+     */
+    public final MessengerRoomsInitialReference$Builder setBorderWidthRes(int borderWidthRes) {
+        return setBorderWidth(this.componentContext.getResources().getDimension(borderWidthRes));
+    }
+
+    /**
+     * Like setBorderWidth, but takes density independent pixels.
+     */
+    public final MessengerRoomsInitialReference$Builder setBorderWidthDip(float borderWidthDip) {
+        return setBorderWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, borderWidthDip));
     }
 
     @Override
@@ -95,7 +151,15 @@
     protected final void a() {
         super.a();
         this.impl = null;
+        this.componentContext = null;
         MessengerRoomsInitialReference.builderPool.release(this);
+    }
+
+    /**
+     * Converts a value in one of the TypedValue.COMPLEX_UNIT_ units to unrounded pixels.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, this.componentContext.getResources().getDisplayMetrics());
     }
 
     /**
